On the questionnaire intro screen, tapping the done button before the saved questions have arrived shows a loading dialog. The dialog then closes and nothing else happens, so the user has to tap again. One tap should be enough: once that load succeeds, the right next screen should open.

When the done button is tapped with no stored questionnaire, the handler shows LoadingDialogFragment, calls loadQuestions and returns. The collector in loadQuestions then dismisses the dialog and assigns the questionnaire field, and that is all it does. Nothing remembers that the fetch was started by someone who wanted to move on. Suppose the user taps early and the server returns three questions: today the dialog vanishes, the field holds three questions, and the intro is still there until a second tap reaches the navigation code. With an empty list it is the same, only the second tap opens the editor.

I want the tap's intent to travel with the fetch it starts. loadQuestions gets an openWhenLoaded parameter that defaults to false, so a plain call still only stores the result; the screen must not jump ahead just because a background load has finished. A fragment field holding a pending flag would also work, but it would need resetting on failure and on every new load, whereas a parameter dies with its job. The choice between SelfQuestionPageFragment and QuestionEditorFragment, together with the finish call, moves into one private function, so the direct tap and the late result cannot drift apart. Simulating a second click from the collector would be shorter, but it hides the navigation behind a view event.

With the new lines, the early tap that yields three questions opens the answering pages and finishes the activity, and an empty list opens a new editor and finishes likewise. If the user leaves while the request is running, the result may still land during closing, so I check isFinishing before navigating; that also stops a second emission from opening the screen twice. A failed fetch goes to the error handler that the existing comment mentions, and it probably never reaches the collector, so nothing opens and the next tap tries again. Since loadJob is cancelled at the start of each load, a tap during a running fetch replaces it with one that does navigate.

Other screens enter through start with a context, which is unaffected, and the default value keeps any argument-free call to loadQuestions compiling. A test should pin four cases: an early tap with a non-empty result, an early tap with an empty one, a load without a tap that leaves the intro in place, and an early tap whose fetch fails and opens nothing. It still has to be checked how the coroutine launcher behaves when the app is in the background, because a screen start from there may be restricted by Android.

@@ -81,19 +81,11 @@
                 // The dialog shown here is dismissed by either the error handler or the collector
                 // in loadQuestions.
                 LoadingDialogFragment.create().show2(parentFragmentManager)
-                loadQuestions()
+                loadQuestions(openWhenLoaded = true)
                 return@setOnClickListener
             }
 
-            if (questionnaire.questions.isNotEmpty()) {
-                SelfQuestionPageFragment.start(requireContext(), questionnaire.questions)
-            } else {
-                QuestionEditorFragment.startNew(requireContext())
-            }
-
-            // Closes the host activity after launching the next screen, so going back does not
-            // return to this intro.
-            requireActivity().finish()
+            openNextScreen(questionnaire)
         }
 
         // Throws if the bullet drawable cannot be loaded; one drawable instance is shared by all
@@ -123,7 +115,17 @@
         }
     }
 
-    fun loadQuestions() {
+    private fun openNextScreen(questionnaire: QuestionnaireInfo) {
+        if (questionnaire.questions.isNotEmpty()) {
+            SelfQuestionPageFragment.start(requireContext(), questionnaire.questions)
+        } else {
+            QuestionEditorFragment.startNew(requireContext())
+        }
+        // Closes the host activity, so going back does not return to this intro.
+        requireActivity().finish()
+    }
+
+    fun loadQuestions(openWhenLoaded: Boolean = false) {
         // Cancelling the previous job keeps repeated taps from running parallel fetches, so only
         // the latest one writes the field.
         loadJob?.cancel()
@@ -139,6 +141,8 @@
                     // dialog left open by the button.
                     LoadingDialogFragment.dismiss(parentFragmentManager)
                     questionnaire = it
+                    // Finishes the tap that started this fetch, unless the activity is closing.
+                    if (openWhenLoaded && !requireActivity().isFinishing) openNextScreen(it)
                 }
         }
     }
